The password dialog only honours its title, tip message and confirm-button state once its view exists. A title or a disabled confirm button set before `show()` is silently dropped, so the dialog can open with the layout's default title and an enabled confirm button. The screen relies on that button being disabled until six digits are entered. Calling `onPasswordSet` before the view exists crashes instead of showing the message.

Callers should be able to configure the dialog in any order, before or after showing it. Whatever they set last should be what appears when the dialog opens.

The dialog keeps references to its children: `titleView`, `tipView`, `confirmView` and the others. These are assigned only inside `onCreateView`, which the base dialog runs when the dialog is created for showing. Every public setter that touches a child, apart from `onPasswordSet`, checks for null and does nothing otherwise. `setTitleText` skips when `titleView` is null, and `setTitle(int)` funnels into it. `setConfirmEnabled` skips when `confirmView` or `context` is null. The class comment and the method comments admit this openly: until the view is created, these calls have no visible effect.

The trouble is that the natural way to use a dialog is to configure it and then show it. The screen that owns this dialog creates it, attaches the cancel, confirm and password listeners, and calls `setConfirmEnabled(false)` and `clearPassword()` at various moments. Some of those calls probably happen before the first `show()`. A `setConfirmEnabled(false)` that lands before the view exists is thrown away. The confirm button then opens in whatever state the layout gives it, probably enabled, until the first keystroke makes the password listener call `setConfirmEnabled` again. In that window the user can press confirm with an empty or partial password.

`onPasswordSet` is worse. It has no guard at all and calls `tipView.setVisibility` directly. Its comment says it needs `onCreateView` to have run, which is true, but nothing enforces it. A confirm listener that reports back on a dialog that has not been created yet gets a NullPointerException rather than a message.

What I want is simple. The dialog remembers the last title text, the last tip message and the last requested confirm state, whether or not the view exists. It applies each of them to the children once `onCreateView` has found them. After that point the setters keep writing straight through to the views as they do now. The remembered values are just updated alongside, so they always match what is on screen.

For the storage I considered reusing the base dialog's own title mechanism. The `setTitle(int)` override shows that title handling is already routed away from the platform title and into `titleView`, so going back the other way would fight the existing design. I also considered deferring all configuration into `setUiBeforShow`, but that method is about wiring listeners. Putting state there would split the "view is ready" logic across two callbacks. `onCreateView` is the one place that knows the children have just been found, so the application step belongs at its end, right after `passwordView` is looked up and before the background is set and the view returned.

Three fields carry the state. `titleText` and `tipText` are plain strings where null means nothing has been asked for. `confirmEnabled` is a boxed `Boolean`, again with null meaning no request. The boxed type matters. If I used a primitive with a default of true, every dialog would force its confirm button enabled at creation, overriding whatever the layout XML specifies. That would change behaviour for callers who never call `setConfirmEnabled`. With null as "untouched", a dialog nobody configures comes up exactly as it does today.

A private helper applies the three values. It writes the title when both the string and `titleView` are non-null. It makes the tip visible with its text when both the message and `tipView` are non-null. It sets enabled and clickable together on `confirmView` when a state was requested, using the same `null != context` condition that `setConfirmEnabled` already uses so the two paths agree. The view null checks in the helper are cheap insurance in case a layout variant lacks one of the ids. They also keep the helper safe to call from anywhere.

Each setter changes in the same small way. `setTitleText` stores its argument in the field before its existing null-checked write. `setConfirmEnabled` stores `enabled` before its existing check. `onPasswordSet` stores the message, then performs the visibility and text change only if `tipView` exists. It keeps its interface signature because `SmartLockCallback` defines it. `setTitle(int)` needs no code change, since it already delegates to `setTitleText`, but its comment says the call has no visible effect until `titleView` exists. That becomes false, so the comment has to change. The class header comment says the view fields are null until creation, which is still true, and I extend it to say that values set earlier are remembered. The comments on `onPasswordSet` and `setConfirmEnabled` also describe the old "needs the view" and "does nothing before" behaviour, so they get rewritten.

Take a concrete case. The caller does `setTitleText("Door password")` and `setConfirmEnabled(false)`, then `show()`. Today both calls hit null views and return. The dialog opens with the layout's default title text and the confirm button in its XML state. With the new lines, `titleText` is "Door password" and `confirmEnabled` is `Boolean.FALSE` at the time `onCreateView` runs. The helper sets the title to "Door password" and makes `confirmView` disabled and unclickable before the dialog is ever drawn.

A second case: `onPasswordSet("Wrong password")` arrives before creation. Today it throws a NullPointerException at `tipView.setVisibility`. Afterwards it stores "Wrong password", skips the view work, and the tip line appears with that text when the dialog is created.

There are edge cases to keep straight. `setTitleText(null)` after creation still calls `titleView.setText(null)` exactly as before. Before creation it stores null, which the helper treats as "nothing asked", so the layout title stays. That is the closest sensible reading of clearing a title that was never shown. The same applies to a null tip message before creation. After creation, `onPasswordSet(null)` still makes the tip visible with empty text, as today.

If the base dialog recreates its view, which is unlikely for one instance, the remembered values are applied again and the dialog comes back as the caller last left it. That is the desired outcome. I do not clear the fields after applying them, for exactly that reason.

Nothing about the listeners changes. Cancel still dismisses before notifying, and confirm still honours `dismissOnConfirm` and passes the dialog as the callback. The password listener forwarding in `setUiBeforShow` is untouched. The owning screen's existing calls compile unchanged. The one difference a caller notices is the intended one: `setConfirmEnabled`, `setTitleText` and `setTitle` made before showing now take effect, and an early `onPasswordSet` no longer crashes.

A test should construct the dialog, call `setTitleText`, `setConfirmEnabled(false)` and `onPasswordSet` before showing it, then show it. It should check that the title text, the tip visibility and text, and the confirm button's enabled and clickable flags all reflect those calls. A second test should show a dialog without any configuration and confirm the confirm button keeps the layout's state. That pins down the null-means-untouched rule. A third should call the setters after showing and check that they still update the views immediately.

@@ -2,7 +2,8 @@
  * Shows a password entry dialog built on the flyco BaseDialog, with a title, a grid password
  * field, a tip line, and cancel and confirm buttons. onCreateView inflates the view, sizes it and
  * keeps references to its children; setUiBeforShow later attaches the click and password
- * listeners. Until the view is created, the view fields are null. Password edits and completed
+ * listeners. Until the view is created, the view fields are null; the title, tip message and
+ * confirm state set before then are remembered and applied in onCreateView. Password edits and completed
  * entries go to PasswordListener. Confirm passes the dialog itself as a SmartLockCallback, so the
  * receiver can send a message back through onPasswordSet.
  */
@@ -35,6 +36,18 @@
 
     private Context context;
 
+    /** Last title text given; null means none was given. Applied when titleView is found. */
+    private String titleText;
+
+    /** Last tip message given; null means none was given. Shown when tipView is found. */
+    private String tipText;
+
+    /**
+     * Last requested confirm state. Null means no request was made, so the layout's own state
+     * is kept.
+     */
+    private Boolean confirmEnabled;
+
     public SmartLockPasswordDialog(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +71,9 @@
 
         passwordView = (GridPasswordView) inflate.findViewById(R.id.gpv_door_pwd);
 
+        // Values given before the view existed are applied now that the children are known.
+        applyRememberedState();
+
         // The white background with 8dp rounded corners is built in code, with the radius
         // converted to pixels by dp2px.
         inflate.setBackgroundDrawable(com.flyco.dialog.utils.CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(8.0f)));
@@ -77,20 +93,24 @@
     }
 
     /**
-     * Makes the tip line visible and shows the message. This needs onCreateView to have run,
-     * because tipView is assigned only there.
+     * Makes the tip line visible and shows the message. Before onCreateView has run the message
+     * is remembered and shown once tipView exists.
      */
     @Override
     public void onPasswordSet(String msg) {
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(msg);
-    }
-
-    /**
-     * Does nothing before the view exists, because confirmView is still null then. Both enabled
-     * and clickable are switched together.
+        tipText = msg;
+        if (null != tipView) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(msg);
+        }
+    }
+
+    /**
+     * Before the view exists the state is remembered and applied once confirmView is found.
+     * Both enabled and clickable are switched together.
      */
     public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
         if (null != confirmView && null != context) {
             confirmView.setEnabled(enabled);
             confirmView.setClickable(enabled);
@@ -142,6 +162,7 @@
     }
 
     public void setTitleText(String titleText) {
+        this.titleText = titleText;
         if (null != titleView) {
             titleView.setText(titleText);
         }
@@ -154,14 +175,32 @@
     }
 
     /**
-     * Resolves the string resource and passes it to setTitleText, so the call has no visible
-     * effect until titleView exists.
+     * Resolves the string resource and passes it to setTitleText, so a title set before
+     * titleView exists is remembered and shown when the view is created.
      */
     @Override
     public void setTitle(int id) {
         setTitleText(context.getResources().getString(id));
     }
 
+    /**
+     * Writes the remembered title, tip message and confirm state to the views that exist.
+     * Values that were never given are left to the layout.
+     */
+    private void applyRememberedState() {
+        if (null != titleText && null != titleView) {
+            titleView.setText(titleText);
+        }
+        if (null != tipText && null != tipView) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tipText);
+        }
+        if (null != confirmEnabled && null != confirmView && null != context) {
+            confirmView.setEnabled(confirmEnabled);
+            confirmView.setClickable(confirmEnabled);
+        }
+    }
+
     public interface CancelListener {
         void onCancel(View v);
     }
